Every holding pattern on the map shows two markers, one for the path and one for its end, and there is no way to show the paths alone. Where many patterns lie close together, the end markers crowd the chart. Let a caller turn the end markers off and on separately from the holding-pattern layer itself. A change should apply at once to the patterns already shown, with no end marker left behind, and should hold for later loads and layer toggles. End markers stay on by default, so existing callers see the same markers as today.

The choice of what to draw is made in one place. When an item's path marker lies inside the visible bounds, loadAllItems puts both item.getPathMarker() and item.getEndMarker() into nearbyMarkers, and everything in that list goes onto the layer. Nothing in that step asks whether the end marker is wanted, so a caller can have both markers or, by clearing the layer, neither.

A condition around the second add call would cover future loads only. The request is also that a change applies at once to what is on the map, and for that the presenter has to know which end markers are currently shown. The markers field cannot tell it: it is a flat list of EfbMarker in which path and end markers are mixed. I therefore need to remember the shown patterns as HoldingPatternMarkers, next to the flat list.

One alternative is to reload whenever the option changes. That means launching a coroutine and filtering every item again, only to hide markers the presenter already has in hand. It would also take the bounds afresh, so a choice about end markers could change which patterns are shown. Working from the remembered patterns avoids both and can run synchronously on the main thread.

Another alternative is to hang the behaviour on the supportIntroMarkerLayer parameter of loadAllItems. NaipMeltaNo already passes a zoom-based value there, so end markers would start to vanish at some zoom levels for existing users. A separate method whose setting defaults to on leaves the existing calls to clearLayer, loadAllItems and updateLayer with the same signatures and the same visible markers.

I name the method updateEndMarkers(checked), after updateLayer(checked), since both answer a user-facing toggle. It stores the value, returns early if nothing changes, and otherwise reapplies the remembered patterns. Both it and loadAllItems go through one private function, showItems, which turns a list of patterns into markers according to the setting and brings the layer into line. With a single path, a load and a toggle cannot disagree about what belongs on the map.

The present update step has a detail that matters here. It removes the markers that went out of bounds, but then calls add for every nearby marker, including those still on the layer from the previous load. I do not know whether VtmEfbMarkerLayer ignores a repeated add. If it does not, an end marker that survives two loads is on the layer twice, and a single remove would probably leave one copy visible after the user turns end markers off. So showItems adds only markers that are not already in markers.

Take patterns P and Q, with path markers p1 and p2 and end markers e1 and e2, both in bounds. The present code builds nearbyMarkers as p1, e1, p2, e2 and adds all four, whatever the caller would like. With the setting on, showItems builds the same four in the same order. With it off, it builds p1 and p2 only. Turning it off after the four are shown compares them with p1 and p2, so e1 and e2 are removed and nothing is added. Turning it on again adds e1 and e2 and leaves p1 and p2 alone.

Now pan so that P leaves and a third pattern R, with p3 and e3, comes in. The present code removes p1 and e1, then adds p2, e2, p3 and e3, although p2 and e2 never left. The new code removes p1 and e1 and adds only p3 and e3. The set of markers on the map is the same, and the bookkeeping now matches the layer one to one, which the toggle relies on.

Threading needs care as well. At present markers.removeAll runs on the IO dispatcher, before the switch to the main thread, so for a while the field lists only the stale markers although the nearby ones are still on the layer. A toggle arriving in that gap would compare against a wrong list. I move the whole comparison into the Dispatchers.Main block, so the load touches markers and shownItems only there. The setting is read there too, so a toggle made while a load is filtering is respected when that load lands.

Moving the comparison to the main thread is acceptable only if it is cheap. Checking each marker against a list grows with the product of the two list sizes, so I use hash sets for both lookups. That assumes EfbMarker has consistent equals and hashCode, which probably holds because plain identity satisfies it. Filtering by bounds, the part that walks every item, stays on the IO dispatcher.

clearLayer has to forget the shown patterns along with the markers. Otherwise a user who switches the layer off and then turns end markers on would see old patterns come back. After the reset, updateEndMarkers passes an empty list to showItems and nothing appears. The setting itself is not reset, so it holds when the layer is enabled again. clearLayer still does not stop a load that is already under way, and I leave that as it is.

attach needs a matching reset. Today every nearby marker is added on each load, so attaching the same presenter again would still fill the new layer. Once showItems skips markers it believes are present, leftovers in markers would keep them off a fresh layer. Clearing markers and shownItems when the new layer is stored removes that risk. NaipMeltaNo builds a new presenter each time it attaches, so this is only a precaution for it.

Two smaller consequences are worth stating. When end markers are turned back on they are added after the path markers, so if the layer draws in insertion order, they may lie above neighbouring paths. And getEndMarker()!! now runs only while end markers are enabled. A pattern with no end marker still fails in a load as it does today, but such a pattern can load while the setting is off and then fail when it is turned on. I keep the assertion, since the present code already treats the end marker as required.

Tests should pin down the default first: without any call to updateEndMarkers, P and Q give four markers. Then they should turn the setting off after two overlapping loads and check that no end marker remains, turn it on and check that each end marker is present once, and flip it while the layer is cleared and check that the layer stays empty. A toggle between the bounds filtering and the main-thread step deserves its own case. The database and the map layer probably need fakes for this, since loadAllItems and attach reach them directly.

@@ -5,6 +5,8 @@
  * updateLayer handles a toggle: on true it drops the cached items, clears the layer and launches
  * loadAllItems in the fragment's view lifecycle scope; on false it only clears. loadAllItems reads
  * and caches database rows off the main thread, then changes the layer on the main thread.
+ * updateEndMarkers chooses whether patterns show their end marker besides their path marker; it
+ * changes the patterns already shown at once and stays in force for later loads.
  */
 package com.brilator.module.ui.meltano.naip.holdingpattern
 
@@ -37,18 +39,30 @@
      */
     private val items = CopyOnWriteArrayList<HoldingPatternMarkers>()
     /**
-     * Markers currently on the layer, used to work out which ones the next load must remove.
+     * Markers currently on the layer, used to work out which ones must be added or removed when
+     * the shown patterns or the end marker setting change.
      */
     private var markers = CopyOnWriteArrayList<EfbMarker>()
+    /**
+     * Patterns the markers on the layer belong to, kept so that end markers can be added or
+     * removed without another load. Only touched on the main thread.
+     */
+    private var shownItems: List<HoldingPatternMarkers> = emptyList()
+    /**
+     * Whether shown patterns include their end marker. It outlives clearLayer, so the choice still
+     * holds when the layer is enabled again. Only touched on the main thread.
+     */
+    private var endMarkersEnabled = true
 
     /**
-     * update() redraws the emptied layer, and markers is reset so the next load has nothing stale
-     * to remove.
+     * update() redraws the emptied layer. markers is reset so the next load adds all it finds, and
+     * shownItems is reset so that updateEndMarkers does not bring cleared patterns back.
      */
     fun clearLayer() {
         markerLayer?.clear()
         markerLayer?.update()
         markers.clear()
+        shownItems = emptyList()
     }
 
     suspend fun loadAllItems(supportIntroMarkerLayer: Boolean) {
@@ -72,32 +86,17 @@
 
             if (items.isEmpty()) return@withContext
 
-            val nearbyMarkers: ArrayList<EfbMarker> = arrayListOf()
-            val copyMarkers = arrayListOf<EfbMarker>()
+            val nearbyItems = arrayListOf<HoldingPatternMarkers>()
             // Only items whose path marker lies inside the visible bounds are shown
             items.forEach { item ->
                 val point = item.getPathMarker()?.point?.swap() ?: return@forEach
                 if (!boundingBox.contains(point)) return@forEach
-                nearbyMarkers.add(item.getPathMarker()!!)
-                nearbyMarkers.add(item.getEndMarker()!!)
+                nearbyItems.add(item)
             }
 
-            // What remains in markers was shown before but is no longer in bounds. For example,
-            // shown {A, B} and nearby {B, C} leaves {A}, so A is removed, B and C are added, and
-            // markers becomes {B, C}.
-            markers.removeAll(nearbyMarkers.toCollection(mutableListOf()))
-            copyMarkers.addAll(markers)
-
             withContext(Dispatchers.Main) {
-                copyMarkers.forEach { marker ->
-                    markerLayer?.remove(marker)
-                }
-                nearbyMarkers.forEach { marker ->
-                    markerLayer?.add(marker)
-                }
-                markerLayer?.update()
-                markers.clear()
-                markers.addAll(nearbyMarkers)
+                // The end marker setting is read in here, so a change made during the load counts
+                showItems(nearbyItems)
             }
         }
     }
@@ -108,6 +107,9 @@
         val efbMap = fragment.getEfbMap() as VtmEfbMap
         val layer = VtmEfbMarkerLayer(efbMap)
         markerLayer = layer
+        // The new layer is empty, so nothing counts as shown on it yet
+        markers.clear()
+        shownItems = emptyList()
         efbMap.addLayer(layer)
     }
 
@@ -136,5 +138,44 @@
         }
     }
 
+    /**
+     * Turns the end markers of the holding patterns on or off; path markers are not affected. Call
+     * it on the main thread. While the layer is cleared only the choice is stored.
+     */
+    fun updateEndMarkers(checked: Boolean) {
+        if (endMarkersEnabled == checked) return
+        endMarkersEnabled = checked
+        showItems(shownItems)
+    }
+
+    /**
+     * Makes the layer hold exactly the markers of newItems, with end markers only if they are
+     * enabled. Must run on the main thread.
+     */
+    private fun showItems(newItems: List<HoldingPatternMarkers>) {
+        val newMarkers = arrayListOf<EfbMarker>()
+        newItems.forEach { item ->
+            newMarkers.add(item.getPathMarker()!!)
+            if (endMarkersEnabled) {
+                newMarkers.add(item.getEndMarker()!!)
+            }
+        }
+
+        // For example, shown {A, B} and new {B, C}: A is removed, C is added and B is left alone,
+        // so no marker is ever on the layer twice and one remove is enough to hide it.
+        val wanted = newMarkers.toHashSet()
+        val present = markers.toHashSet()
+        markers.filterNot { it in wanted }.forEach { marker ->
+            markerLayer?.remove(marker)
+        }
+        newMarkers.filterNot { it in present }.forEach { marker ->
+            markerLayer?.add(marker)
+        }
+        markerLayer?.update()
+        markers.clear()
+        markers.addAll(newMarkers)
+        shownItems = newItems
+    }
+
     companion object
 }
